Tapping the tag area on a rubbish card reads out "常见物品有null,等" whenever the page never supplied a separate spoken list, even though the tags themselves are on screen. The card should fall back to reading the tags it actually shows, and say nothing at all when it has no tags. A spoken list supplied explicitly should still take precedence over the tags.

The flowLayout click listener builds its sentence as "常见物品有" + mRubbishTags + ",等". mRubbishTags is only filled by setRubbishTags, and the field's own comment admits that before that call the concatenation speaks the word null. The tag views and the spoken list are kept apart: addRubbishTag puts a TextView into the flow layout, and setRubbishTags separately stores a string that the caller has to keep in step by hand. The subclasses fill their cards with clearRubbishTag, createRubbishTag and addRubbishTag, so the on-screen tags already hold exactly the words the listener should read. Any page that forgets setRubbishTags, or that adds a tag and forgets to update the string, reads something wrong.

I want the listener to get its text from one private helper. If mRubbishTags has been set, the helper returns it unchanged, so pages that rely on a hand-written list keep hearing exactly what they hear today. Otherwise it walks the flow layout's children, takes the text of each TextView and joins them with "、", the enumeration comma the Chinese strings here call for. If the result is empty, the listener returns without speaking, because "常见物品有,等" is no better than the null version. I considered having addRubbishTag append to mRubbishTags. It would then also need clearRubbishTag to reset the string, and it would clash with an explicit setRubbishTags. Reading the live children avoids all of that. It also copes with a view that is rebuilt, which the subclasses clear and refill in onViewCreated.

There are a few edge cases. The check uses null, not emptiness, so an explicit empty string set through setRubbishTags still wins, although the listener then stays silent. Children that are not TextViews are skipped, even though createRubbishTag only ever makes TextViews. The helper touches flowLayout, which initView binds before the listener can fire, so it never sees a null layout. Two comments become false and need mending: the field comment about speaking null, and the note on setRubbishTags saying callers must keep the list in step. The comment above the listener also has to describe the fallback. The tag TextViews still get no click listener, so taps on them keep reaching the container.

Here is an example. A card that added only the tag 大骨头 and never called setRubbishTags speaks "常见物品有null,等" today. It will speak "常见物品有大骨头,等". With two tags, 书本 then a second item, it speaks "常见物品有书本、…,等" in insertion order. If setRubbishTags("纸箱") was called, both versions speak "常见物品有纸箱,等". A card with no tags and no list speaks the null sentence today and will speak nothing.

A test should add two tags without calling setRubbishTags and check that the spoken string joins them in order. It should call setRubbishTags and check that the stored string overrides the tags. It should also clear the tags and check that nothing is spoken.

@@ -49,7 +49,7 @@
     private Speaker mSpeaker;
 
     /**
-     * Null until setRubbishTags runs; string concatenation would then speak the word null.
+     * Null until setRubbishTags runs; the tag area then speaks the texts of the tag views instead.
      */
     private String mRubbishTags;
 
@@ -180,12 +180,16 @@
 
         flowLayout = fragmentView.findViewById(R.id.flowLayout);
         // createRubbishTag gives the tag views no click listener, so taps in the tag area reach
-        // this container listener. It speaks mRubbishTags between a fixed lead-in and trailing
-        // text.
+        // this container listener. It speaks the tag list between a fixed lead-in and trailing
+        // text, or nothing when there are no tags to read.
         flowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSpeaker.speak("常见物品有" + mRubbishTags+",等");
+                String tags = getSpokenTags();
+                if(tags.isEmpty()){
+                    return;
+                }
+                mSpeaker.speak("常见物品有" + tags+",等");
             }
         });
     }
@@ -245,10 +249,31 @@
     }
 
     /**
-     * Changes only the spoken list, not the tag views, so callers keep it in step with their
-     * addRubbishTag calls.
+     * Changes only the spoken list, not the tag views. Once set, it is spoken in place of the
+     * texts of the tags added through addRubbishTag.
      */
     public void setRubbishTags(String rubbishTags) {
         mRubbishTags = rubbishTags;
     }
+
+    /**
+     * Text for the spoken tag list. A list set through setRubbishTags wins; otherwise the texts of
+     * the tag views currently in the flow layout are joined with "、" in their order.
+     */
+    private String getSpokenTags(){
+        if(null != mRubbishTags){
+            return mRubbishTags;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < flowLayout.getChildCount(); i++){
+            View child = flowLayout.getChildAt(i);
+            if(child instanceof TextView){
+                if(builder.length() > 0){
+                    builder.append("、");
+                }
+                builder.append(((TextView) child).getText());
+            }
+        }
+        return builder.toString();
+    }
 }
